Today every game-result notification is routed only by guessing from its title and body text. A main-market result with a two-part body such as "5-7" lands in starline, and any title that happens to contain "winning" opens the passbook. The backend often knows exactly which kind of game a result belongs to, but it has no way to say so. Senders should be able to name the game type (main, starline or delhi) in the data payload and have it honoured. Messages that don't name one must be routed exactly as they are now.

Right now `onMessageReceived` decides where a message goes with a first-match-wins chain. A `chat_id` key sends it to chat. After that comes a case-insensitive "winning" check on the title. Then come three heuristics: `isMainMarketResult`, `isStarlineResult` and `isDelhiResult`. Each of these looks only at the body shape and a few title words. They overlap heavily. A body of exactly two digits counts as delhi, a single hyphen counts as starline, two hyphens count as main. So a market that does not fit those shapes is misrouted, and nothing in the payload can correct it. Because `showGameResultNotification` stores `game_type` as an intent extra, the wrong guess also reaches `ResultHistoryActivity`.

I want an optional `game_type` key in the data map. When it holds one of the three values the heuristics already produce ("main", "starline", "delhi"), that value is used directly. I am reusing the same strings on purpose. The receiving activity already understands them, and they feed into the notification id `(gameType + title).hashCode()`. An explicit "main" therefore replaces the same notification a guessed "main" would have replaced.

For priority, chat stays first. A `chat_id` key still decides on its own, so chat behaviour does not change. The explicit game type comes right after chat and before the winning check. The sender chose it deliberately, so it should beat every text heuristic, and the winning check is just another title heuristic. The old Priority 2 to 5 comments then shift down by one, and I renumber them. I also extend the method's doc comment so the override is described where the routing is explained.

I considered reading the key inside each `is...Result` helper. That would spread the override over three methods, and a winning title would still win before any of them runs. One lookup ahead of the chain is simpler and has a single point of precedence. The lookup happens once, into a local variable, so it is not repeated in both the condition and the call.

For parsing, a small private helper reads `data.get("game_type")`, trims it, lowercases it with `Locale.ROOT`, and returns the normalised value only if it is in a fixed `Set` of the three known types. Otherwise it returns null. `Locale.ROOT` avoids surprises from device locales, such as a Turkish dotted i in a sender-supplied value. A missing key or an empty string returns null silently. An unknown non-empty value logs a warning and falls back to the old detection, so a typo degrades to today's behaviour instead of being dropped. This needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

Here are two examples. Take title "Milan Day", body "5-7" and no `game_type`. "Milan Day" names none of the listed markets and the body is not a triple, so `isMainMarketResult` is false. `isStarlineResult` matches `^\d+-\d+$`, so the notification is "Milan Day Result" / "Result: 5-7" with `game_type` "starline". That is the same before and after. With `game_type` " Main " added, the new code normalises it to "main" and routes there. The extra becomes "main" and the id is the hash of "mainMilan Day". Now take title "Winning Star", body "1-2-3". Today it goes to `showWinningNotification`, and it still does without the key. With `game_type` "main" it becomes a main result titled "Winning Star Result".

Edge cases. A message carrying both `chat_id` and `game_type` stays a chat notification. A value like "DELHI" works, but "delhi-night" warns and falls back. The notification title and body text are formatted exactly as before, since only the chosen type changes.

A test should pin down three things. First, a message with `game_type` "delhi" and body "2-5-5" opens the result screen with `game_type` "delhi". Second, an unknown value routes the same as having no key at all. Third, `chat_id` still beats `game_type`. Existing tests that send data maps without the key should be unaffected, since every path without `game_type` is unchanged.

@@ -17,7 +17,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -28,10 +32,15 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Game types a sender may name directly in the "game_type" data key. */
+    private static final Set<String> GAME_TYPES =
+            new HashSet<>(Arrays.asList("main", "starline", "delhi"));
+
     /**
      * Each message produces at most one notification. Title and body come from the notification
      * block first and from the data map second. The routing below is first match wins, so
-     * reordering the checks changes where a message goes.
+     * reordering the checks changes where a message goes. A "game_type" data key of main,
+     * starline or delhi (any case) skips the title/body guessing and is used as given.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -91,6 +100,8 @@
         Log.d("FCMService", "Title: " + title);
         Log.d("FCMService", "Body: " + body);
 
+        String explicitType = explicitGameType(data);
+
         // Determine notification type based on priority
         // Priority 1: Chat message (check for chat_id in data)
         if (data.containsKey("chat_id")) {
@@ -98,25 +109,30 @@
             // winning still goes here.
             showChatNotification(title, body, data);
         }
-        // Priority 2: Winning notification
+        // Priority 2: Game type named by the sender
+        else if (explicitType != null) {
+            // Beats every title/body heuristic below, including the winning check.
+            showGameResultNotification(title, body, data, explicitType);
+        }
+        // Priority 3: Winning notification
         else if (title.toLowerCase().contains("winning")) {
             // Case-insensitive, so "WINNING" or "Winnings" also match. A winning title never
             // reaches the result checks below.
             showWinningNotification(title, body, data);
         }
-        // Priority 3: Main Market game result
+        // Priority 4: Main Market game result
         else if (isMainMarketResult(title, body)) {
             // Main market is tested before starline. A title naming one of the listed markets wins
             // even with a two-part body like "7-4".
             showGameResultNotification(title, body, data, "main");
         }
-        // Priority 4: Starline game result
+        // Priority 5: Starline game result
         else if (isStarlineResult(title, body)) {
             // Starline is tested before delhi. A time title like "10:00 AM" with body "05" goes to
             // starline.
             showGameResultNotification(title, body, data, "starline");
         }
-        // Priority 5: Delhi game result
+        // Priority 6: Delhi game result
         else if (isDelhiResult(title, body)) {
             showGameResultNotification(title, body, data, "delhi");
         }
@@ -236,6 +252,25 @@
         showNotificationWithOptions(title, body, channelId, channelName,
                 android.R.drawable.star_big_on, pendingIntent, notificationId,
                 priority, enableSound, vibrationPattern);
+    }
+
+    /**
+     * Read the game type the sender named in the "game_type" data key.
+     * Returns "main", "starline" or "delhi", or null when the key is missing or holds another value.
+     */
+    private String explicitGameType(Map<String, String> data) {
+        String value = data.get("game_type");
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (GAME_TYPES.contains(normalized)) {
+            return normalized;
+        }
+        if (!normalized.isEmpty()) {
+            Log.w("FCMService", "Unknown game_type '" + value + "', falling back to title/body detection");
+        }
+        return null;
     }
 
     /**
